The scoreboard drawing code repeats the same two-call pattern (label, then value at a shared column, both at half a font height below the row) for every row. It also needs a duplicated branch to show the larger score and a redundant nested mode check. Simplify it so each row is drawn one way, with identical output.

In render, every row is drawn with two orangeFont.drawString calls. The label goes at its label x, and the value goes at scoreLabelX plus the width of "Score: ". Both use the row's y plus orangeFont.getHeight() / 2. That offset expression is written out nine times and the value column five times. The Best row adds a whole if/else only to choose between bestScore and currentScore, with both arms identical except for the variable. The Balls/Missed row tests mode != 408 and then, in the else, tests mode == 408 again, which can never be false there. It is easy to misalign one row while editing another.

I want a small private helper that takes the label, its x, the value text and the row's top y, and draws both strings. The column and the half-height offset then live in one place. The Best value becomes Math.max(bestScore, currentScore), which matches the old branch exactly. When bestScore > currentScore it gives bestScore. Otherwise it gives currentScore, and on a tie the two are equal anyway. Math.max(int, int) is in java.lang and needs no import. The last row becomes a plain if (mode == 408) / else. I would rather not restructure update's mode dispatch, because it writes the PersistentStore keys and changing it gains nothing here.

The draw order must stay the same: Best label, Best value, Score label, Score value, then the bottom row's label and value. The helper draws label before value, and the rows are called in that order. The value strings must also keep their exact text. The Missed value keeps its leading space (" " + BottleScene.bottleCount), while the others use "" + value. The old bestScoreX and scoreX locals only aliased bestLabelX and scoreLabelX, so passing those fields directly changes nothing.

For example, with bestScore 12 and currentScore 15, the Best row showed "15" before, through the else arm, and Math.max shows "15" now. With bestScore 20 and currentScore 5 both show "20". A render test could pin the Best value for both cases and the "Missed:" label for mode 408 versus "Balls:" for 407.

@@ -98,45 +98,37 @@
         }
     }
 
+    /**
+     * Draws one scoreboard row. The label starts at labelX, and the value starts at the label x
+     * of the Score row plus the width of "Score: ". Both sit half a font height below the row's y.
+     */
+    private void drawRow(Graphics g, String label, int labelX, String value, int y)
+    {
+        int textY = y + orangeFont.getHeight() / 2;
+        orangeFont.drawString(label, g, labelX, textY);
+        orangeFont.drawString(value, g, scoreLabelX + orangeFont.stringWidth("Score: "), textY);
+    }
+
     public void render(Graphics g)
     {
         ImageSprite.draw(g,Assets.candleStickImage, rightX, 0);
         ImageSprite.draw(g,Assets.candleStickImage, row1X, topY);
         ImageSprite.draw(g,Assets.candleStickImage, row2X, midY);
 
-        int bestScoreX = bestLabelX;
+        // The Best row shows the larger of bestScore and currentScore, so a new best appears
+        // before update stores it.
+        drawRow(g, "Best:", bestLabelX, "" + Math.max(bestScore, currentScore), 0);
+        drawRow(g, "Score:", scoreLabelX, "" + currentScore, topY);
 
-        orangeFont.drawString("Best:", g, bestScoreX, 0 + orangeFont.getHeight() / 2);
-        // The Best row shows the larger of bestScore and currentScore, so a new best appears
-        // before update stores it. Values start at the label x plus the width of "Score: ".
-        if (bestScore > currentScore)
+        // Mode 408 shows BottleScene.bottleCount under "Missed:". Every other mode shows
+        // Ball.attemptsLeft.
+        if (mode == 408)
         {
-            orangeFont.drawString("" + bestScore, g, scoreLabelX + orangeFont.stringWidth("Score: "), 0 + orangeFont.getHeight() / 2);
+            drawRow(g, "Missed:", ballsLabelX, " " + BottleScene.bottleCount, midY);
         }
         else
         {
-            orangeFont.drawString("" + currentScore, g, scoreLabelX + orangeFont.stringWidth("Score: "), 0 + orangeFont.getHeight() / 2);
-        }
-
-        int scoreX = scoreLabelX;
-
-        orangeFont.drawString("Score:", g, scoreX, topY + orangeFont.getHeight() / 2);
-        orangeFont.drawString("" + currentScore, g, scoreX + orangeFont.stringWidth("Score: "), topY + orangeFont.getHeight() / 2);
-
-        // Mode 408 shows BottleScene.bottleCount under "Missed:". Every other mode shows
-        // Ball.attemptsLeft.
-        if (mode != 408)
-        {
-            orangeFont.drawString("Balls:", g, ballsLabelX, midY + orangeFont.getHeight() / 2);
-            orangeFont.drawString("" + Ball.attemptsLeft, g, scoreLabelX + orangeFont.stringWidth("Score: "), midY + orangeFont.getHeight() / 2);
-        }
-        else
-        {
-            if ( mode == 408)
-            {
-                orangeFont.drawString("Missed:", g, ballsLabelX, midY + orangeFont.getHeight() / 2);
-                orangeFont.drawString(" " + BottleScene.bottleCount, g, scoreLabelX + orangeFont.stringWidth("Score: "), midY + orangeFont.getHeight() / 2);
-            }
+            drawRow(g, "Balls:", ballsLabelX, "" + Ball.attemptsLeft, midY);
         }
     }
 
